Once an operator changes the address or VLAN id of a redirection server, the values it had when it was last clean are gone. The server cannot say which of the two differs, and there is no way back short of reloading. Let an edited or deleted server remember its last clean version, report whether its address or its VLAN id differs from it, and return to it. Putting the old values back by hand should leave nothing to save. Existing construction, state transitions and equality must keep working as they do for today's callers.

A server here is immutable, and every transition builds a fresh one. toDirty passes the id, local id, address and VLAN id along with state.toDirty(), and toDeleted does the same with the deleted state. Nothing in the new instance points at the one it came from. As soon as the caller drops the old reference, the clean values are gone, and the state alone says that something changed but not what.

An edit of the values is worse off still, because this class has no operation for it. The server properties panel builds a replacement through the public constructor, with NEW kept as NEW and everything else becoming DIRTY. That constructor takes five plain values, so it has no place for a link to the previous server. The rule about NEW and DIRTY also lives in the panel, although it is really a rule about this object's edit state.

Equality does not help to recover the link. It compares the VLAN id and the address and nothing else, so a server moved from VLAN 10 to VLAN 20 is unequal to its former self. Code holding both lists could match them by id, but it would have to keep the old list around for that purpose. The server itself is the natural owner of this knowledge.

I can store either the old address and old VLAN id as two extra fields, or a single reference to the clean server. The single reference wins: null means there is nothing to go back to, with no sentinel VLAN id needed, and going back is just returning that object with its clean state and matching StatableObjId already in place. Since instances are immutable, sharing it is safe.

The reference must not grow into a chain of every past edit. So a lookup answers with the server itself when its state is CLEAN and with the stored reference otherwise, and every derived server stores the result of that lookup. After ten edits in a row the tenth still points at the one clean server, and the nine in between can be collected. The cost is one retained object per edited server.

The public constructor keeps its signature and delegates to a private one with null for the reference. A server built as CLEAN therefore counts as its own saved version, which suits servers that are loaded as clean. One built directly as DIRTY or NEW has no saved version, and that is honest: the constructor has no idea what the earlier values were. The null checks on state and address stay in the body that both constructors now share, so the exceptions are the same.

Take id 7, local id 3, state CLEAN, some address A and VLAN 10. Today, moving it to VLAN 20 means constructing a server with 7, 3, DIRTY, A and 20, and the number 10 survives nowhere in the result. With the new operation, changing the clean server to A and 20 gives the same five values plus a reference to the clean one. The VLAN id then reports as changed, the address as unchanged, and going back returns the very object that holds 10.

The second case is typing the old value back. Changing that DIRTY server to A and 10 matches the clean server on both values, so I return the clean server instead of a DIRTY one with nothing to save. The id and local id always carry over, so address and VLAN id are all that can differ. The same comparison means that changing a clean server to its own values hands back the same instance. The comparison relies on the address having value equality, which equals in this class already relies on too.

Deleting needs the link as well. A clean server that goes through toDeleted keeps a reference to itself as it was, and so can be restored. Neither value reports as changed in that case, which is right, because only the state moved. If the server was edited first and then deleted, going back skips the edit and lands on the clean version. Changing the values of a deleted server makes it DIRTY, or clean if they match the saved ones, which follows the rule the panel applies today. That deserves a line in the method's comment.

A NEW server has nothing saved. Changing it keeps it NEW with no reference, both questions answer false, and going back returns the server itself, so a caller need not treat it specially. A null address passed to the change operation never matches a saved one, presumably, and then reaches the constructor's check, which throws NullPointerException with the text address.

asClean is the one transition that must forget. Once a server is declared clean, its current address and VLAN id are the saved ones, and pointing at anything older would be wrong. It goes through the public constructor with State.CLEAN, which gives exactly that, so only a comment is needed there. The class comment says that each transition keeps every other field, which stops being accurate, so I reword it to name the fields that are kept. I leave equals and hashCode on the VLAN id and address and extend the comment in equals to mention the new field.

Callers that use only the constructor and the existing getters see the same values as before. The panel gains the new behaviour only when it asks the server to change instead of constructing a replacement, and that is a separate step. The conversion to the transfer object reads the id, local id, state and address through getters, so the reference probably never reaches the server side, though the address and VLAN display in the table could use it later.

Tests should pin the VLAN 10 to 20 example with both change questions, then the return by hand and the explicit return, each yielding the original clean instance. Further cases are two successive edits still going back to the first clean server, edit then delete then return, a NEW server staying NEW, a server constructed as DIRTY having nothing to return to, and asClean after an edit making the new values the saved ones. One more should confirm that two servers with equal address and VLAN id stay equal when only one of them has a saved version.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable server of a VLAN-redirection entry: an address, a VLAN id, a local id and an
  * edit state, with a StatableObjId built from the id and state. Each state transition returns a
- * new instance that keeps every other field. equals and hashCode use only the VLAN id and the
+ * new instance that keeps the id, local id, address and VLAN id. A server that was clean before it
+ * was edited or deleted also keeps that clean server, so the change can be shown and taken back.
+ * equals and hashCode use only the VLAN id and the
  * address. So two servers with the same address on VLAN 10, one NEW and one DIRTY with different
  * ids, compare equal.
  */
@@ -20,6 +22,11 @@
     private final State state;
     private final AddressI address;
     private final int vlanId;
+    /**
+     * The clean server this one was derived from. Null when there is none or when this server is
+     * itself clean; getSaved covers both cases.
+     */
+    private final VlanCocServer saved;
 
 
     public  static final int MAX_TRACKING_INTERVAL_TIMEOUT = 3600;
@@ -34,6 +41,15 @@
      */
     public VlanCocServer(int id, int localId, State state, AddressI address,int vlanId)
     {
+        this(id, localId, state, address, vlanId, null);
+    }
+
+    /**
+     * Does the work of the public constructor and also keeps the clean server this one is derived
+     * from, which may be null.
+     */
+    private VlanCocServer(int id, int localId, State state, AddressI address, int vlanId, VlanCocServer saved)
+    {
         if(state == null)
         {
             throw new NullPointerException("state");
@@ -46,6 +62,7 @@
         this.address = address;
         this.vlanId = vlanId;
         this.localId = localId;
+        this.saved = saved;
         statableObjId = new StatableObjId(id,state,CmsObjType.CATALOG_ENTRY);
     }
 
@@ -66,7 +83,7 @@
 
     public StatableI toDirty()
     {
-        return new VlanCocServer(statableObjId.getId(), localId, state.toDirty(), address, vlanId);
+        return new VlanCocServer(statableObjId.getId(), localId, state.toDirty(), address, vlanId, getSaved());
     }
 
     public State getState()
@@ -77,9 +94,63 @@
     public StatableI toDeleted()
     {
         State state = this.state.toDeleted();
-        return new VlanCocServer(statableObjId.getId(),localId,state, address,vlanId);
+        return new VlanCocServer(statableObjId.getId(),localId,state, address,vlanId,getSaved());
     }
 
+    /**
+     * Returns the clean server this one can go back to: itself when it is clean, otherwise the
+     * clean server it was derived from. Returns null when there is none, as for a NEW server or one
+     * constructed as DIRTY.
+     */
+    public VlanCocServer getSaved()
+    {
+        return state == State.CLEAN ? this : saved;
+    }
+
+    /**
+     * Returns this server with another address and VLAN id. When both match the saved server, that
+     * clean server is returned. Otherwise a NEW server stays NEW and any other, even a deleted one,
+     * becomes DIRTY. Throws NullPointerException when newAddress is null.
+     */
+    public VlanCocServer changeTo(AddressI newAddress, int newVlanId)
+    {
+        VlanCocServer clean = getSaved();
+        if(clean != null && clean.vlanId == newVlanId && clean.address.equals(newAddress))
+        {
+            return clean;
+        }
+        State newState = state == State.NEW ? State.NEW : State.DIRTY;
+        return new VlanCocServer(statableObjId.getId(), localId, newState, newAddress, newVlanId, clean);
+    }
+
+    /**
+     * Returns the saved server, or this server when there is none.
+     */
+    public VlanCocServer revert()
+    {
+        VlanCocServer clean = getSaved();
+        return clean != null ? clean : this;
+    }
+
+    /**
+     * Tells whether the address differs from the saved one. False when nothing is saved.
+     */
+    public boolean isAddressChanged()
+    {
+        return saved != null && !saved.address.equals(address);
+    }
+
+    /**
+     * Tells whether the VLAN id differs from the saved one. False when nothing is saved.
+     */
+    public boolean isVlanIdChanged()
+    {
+        return saved != null && saved.vlanId != vlanId;
+    }
+
+    /**
+     * The current address and VLAN id become the saved ones; an earlier clean server is forgotten.
+     */
     public StatableI asClean()
     {
         return new VlanCocServer(statableObjId.getId(),localId,State.CLEAN, address,vlanId);
@@ -93,7 +164,7 @@
 
         final VlanCocServer cocServer = (VlanCocServer)o;
 
-        // The VLAN id is compared first, then the address. id, localId and state take no part.
+        // The VLAN id is compared first, then the address. id, localId, state and saved take no part.
         if (vlanId != cocServer.vlanId) return false;
         if (address != null ? !address.equals(cocServer.address) : cocServer.address != null) return false;
 
